The ad dialog tests repeat the same boilerplate again and again. Almost every tap on a dialog is followed by its own check that the dialog closed. The incantation that drains the main looper is also written out in full in several tests, once as a method reference. This makes the tests longer than the behaviour they pin down, and a new tap can easily be added without its "closed" check. I want the taps and the looper draining expressed once, with every current assertion and message-code expectation kept exactly as strict as it is now.

Today the `click` helper does four things. It re-shows a dismissed dialog, performs the click, and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then returns the `id` query parameter of the next started activity, or null. Whether the dialog closed is left to each caller, and every caller handles it separately.

In `gfDialogs` the loop over `iv_ad_main`, `btn_intall` and `btn_exit` pairs each `click(e, id)` with `assertFalse(e.isShowing())`. The `GfIAdDialog` half does the same twice more: `click(i, R.id.ic_close)` followed by `assertFalse(i.isShowing())`, and `click(i, R.id.iv_ad_main)` followed by the same assert. `exitAdDialog` has one more pair for `tv_cancel`. That makes four copies of the idea "tap this and it must close the dialog", each a separate statement the next editor has to remember.

The looper drain is the second repetition. It appears in full inside `click`, again after `p.show()` in `promotionDialogs`, and twice in `mainHandlerFinishesOn013ClearsExitFlagOn2`. The second of those two is written as the method reference `shadowOf(Looper.getMainLooper())::idle` passed to `assertThrows`. Nothing differs between these copies, so a private static `idle()` method covers all of them. In the handler test, `AdDialogsApiTest::idle` then serves as the `ThrowingRunnable` for `assertThrows`.

For the taps I add a sibling to `click` rather than changing `click` itself. `promotionDialogs` cannot use a "dialog closed" check. There the view is tapped in `ShadowDialog.getLatestDialog()`, and the closing condition is read from the wrapper through `p.isShow()`, not from `d.isShowing()`. The `rl_pic` tap in that test also makes no claim about closing at all. So `click` keeps its current contract. The new helper calls it, asserts `assertFalse(d.isShowing())`, and returns the same app id. Each call site then reads as one expression, such as `assertEquals("com.example.gf", tapCloses(i, R.id.iv_ad_main))` or `assertNull(tapCloses(i, R.id.ic_close))`.

I also considered a table-driven helper that takes pairs of view ids and expected store ids. The gf loop already works a bit like that, with its ternary on `btn_exit`. But the `GfIAdDialog` half has only two taps, and `exitAdDialog` mixes a closing tap with a non-closing one. A table would hide the order of the taps, and that order matters: `codes` is compared as a whole list. A plain per-tap helper keeps the order visible in the test body.

Check strength is the key constraint. The new helper asserts exactly what the removed lines asserted, at the same moment. The check runs after `click` has idled the looper and read the started activity, and before the next tap re-shows the dialog. Take the `btn_exit` tap on the `GfEAdDialog` today. `click` returns null, and the test checks that null equals the expected value and that `e.isShowing()` is false. Under the new lines, `tapCloses(e, R.id.btn_exit)` runs the same `click`, makes the same `isShowing` assertion inside, and returns null to the same `assertEquals`. The only difference is the order of the two assertions within one tap. If both hold today, both hold afterwards. If one fails, the test still fails, only at a different line.

In `exitAdDialog` the `tv_cancel` tap becomes `tapCloses(d, R.id.tv_cancel)`. The `tv_exit` tap stays a plain `click`, because the test never asserted that exit closes the dialog. Adding such a check would assume behaviour I have no evidence for. The listener check `assertEquals(List.of(d), exits)` is unchanged, so cancel-then-exit must still yield exactly one call carrying the dialog.

`promotionDialogs` has a smaller duplication of its own. `(TextView) d.findViewById(R.id.p_ad_title)` is cast twice, once for the line count and once for the text. `d.findViewById(id)` is looked up twice inside the clipping loop, once for `getGlobalVisibleRect` and once for `getHeight`. I bind `title` once after fetching `d`, and `button` once per loop iteration. The `Rect` is still shared. The assertion `button.getGlobalVisibleRect(r) && r.height() == button.getHeight()` is the same condition on the same view, so a clipped `tv_exit` still fails. `var button` infers `View` whether or not `findViewById` is generic here, and that is all the two calls need.

The drain in `promotionDialogs` after `p.show()` becomes `idle()`. Its purpose is unchanged: layout and any posted work finish before `getLineCount()` and the visible rects are read.

The handler test deserves care because of evaluation timing. The old method reference `shadowOf(Looper.getMainLooper())::idle` evaluates the shadow when the reference is created. The new `AdDialogsApiTest::idle` evaluates it when `assertThrows` invokes the runnable. The main looper and its shadow are the same object both times within one test, so the drain and the `SecurityException` from `checkExit` surface the same way. For code 2, `idle()` runs without throwing, and the test still expects `main.isFinishing()` and `exit.get(null)` to be false. For codes 0, 1 and 3, the drain must still throw, and both values must be true.

The class comment at the top says dialog tests tap views through `click()`. That stays true, but it should also mention that some taps now go through the closing variant, so that a reader knows where the "dialog closed" assertion lives. I extend that sentence rather than rewrite it. Within `click`, the comment above the drain still describes what `idle()` does, so it stays in place next to the new call.

Edge cases. `tapCloses` relies on `click` re-showing a dismissed dialog first. Without that, the `isShowing` check could pass vacuously on a dialog that was already closed before the tap. `click` keeps its `if (!d.isShowing()) d.show();` guard, so each closing assertion is made about a dialog that was open when tapped. The helper takes a plain `Dialog`, and all three dialog classes that use it are already passed to `click` as `Dialog` today, so no new type assumptions enter.

What stays pinned after this: the gf store id for both gf ad taps, null for exit and close, `[3]` as the gf message codes, `[0, 1]` for the promotion variants, the single-line title, the unclipped buttons, the titles and drawables for each variant, the one-call exit listener, and the per-code finish and flag behaviour in the handler test. The comment and video request tests do not tap or drain, so they are left alone. The change only touches the class comment, the dialog and handler tests and the helper region beside `click`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad dialogs, the main activity's message handler and the comment and
  * video requests. Dialog tests tap views through click(), which reports the store page that a tap
- * started; messages the dialogs post land in codes. Request tests pass an Answer as the callback
+ * started, or through tapCloses(), which also checks that the tap closed the dialog; messages the
+ * dialogs post land in codes. Request tests pass an Answer as the callback
  * and block in call() until it holds a result. The MainActivity handler test swaps in a
  * SecurityManager so that System.exit throws instead of ending the JVM.
  */
@@ -47,11 +48,24 @@
         d.findViewById(id).performClick();
         // Idling runs the click's posted work and any handler messages before the started activity
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // getNextStartedActivity consumes the intent, so each call sees only the activity its own
         // tap started.
         Intent i = shadowOf(act).getNextStartedActivity();
         return i == null ? null : i.getData().getQueryParameter("id");
+    }
+
+    // Taps like click() and also asserts that the tap left the dialog closed; returns the app
+    // whose store page the tap opened, or null.
+    private String tapCloses(Dialog d, int id) {
+        String app = click(d, id);
+        assertFalse(d.isShowing());
+        return app;
+    }
+
+    // Runs everything queued on the main looper: posted clicks, handler messages and layout.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -61,16 +75,13 @@
         // Both ad taps open the gf store page and exit opens nothing; every tap closes the dialog.
         // Across the three taps, exactly one message, code 3, is posted.
         for (int id : new int[] {R.id.iv_ad_main, R.id.btn_intall, R.id.btn_exit}) {
-            assertEquals(id == R.id.btn_exit ? null : "com.example.gf", click(e, id));
-            assertFalse(e.isShowing());
+            assertEquals(id == R.id.btn_exit ? null : "com.example.gf", tapCloses(e, id));
         }
         assertEquals("[3]", codes.toString());
         var i = new GfIAdDialog(act, GfIAdDialog.STYLE_FULLSCREEN);
         // Close opens nothing and the main image opens the store page; both dismiss the dialog.
-        assertNull(click(i, R.id.ic_close));
-        assertFalse(i.isShowing());
-        assertEquals("com.example.gf", click(i, R.id.iv_ad_main));
-        assertFalse(i.isShowing());
+        assertNull(tapCloses(i, R.id.ic_close));
+        assertEquals("com.example.gf", tapCloses(i, R.id.iv_ad_main));
     }
 
     @Test
@@ -81,17 +92,19 @@
             var p = new PromotionDialog(act, ncpi);
             p.setHandler(handler);
             p.show();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // Views are looked up in the dialog that p.show() opened last.
             var d = ShadowDialog.getLatestDialog();
-            assertEquals(1, ((TextView) d.findViewById(R.id.p_ad_title)).getLineCount());
+            var title = (TextView) d.findViewById(R.id.p_ad_title);
+            assertEquals(1, title.getLineCount());
             var r = new android.graphics.Rect();
             for (int id : new int[] {R.id.tv_cancel, R.id.tv_exit}) {
+                var button = d.findViewById(id);
                 // A visible rect as tall as the view means the button is not clipped by the screen
                 // edge.
-                assertTrue(d.findViewById(id).getGlobalVisibleRect(r) && r.height() == d.findViewById(id).getHeight()); // whole
+                assertTrue(button.getGlobalVisibleRect(r) && r.height() == button.getHeight()); // whole
             }
-            assertEquals(ncpi ? "Ncpi Player" : "Snap Camera", ((TextView) d.findViewById(R.id.p_ad_title)).getText().toString());
+            assertEquals(ncpi ? "Ncpi Player" : "Snap Camera", title.getText().toString());
             assertEquals(ncpi ? R.drawable.iv_ncpi : R.drawable.iv_snap,
                     shadowOf(((ImageView) d.findViewById(R.id.p_ad_image)).getDrawable()).getCreatedFromResId());
             assertEquals(ncpi ? "com.example.ncpi" : "com.example.snap", click(d, R.id.rl_pic));
@@ -113,8 +126,7 @@
         d.setExitClickListener(exits::add);
         // The dialog is ready to show straight after construction.
         assertTrue(d.isReadyToShow());
-        click(d, R.id.tv_cancel);
-        assertFalse(d.isShowing());
+        tapCloses(d, R.id.tv_cancel);
         click(d, R.id.tv_exit);
         // Cancel and then exit together produce exactly one listener call, and it carries the
         // dialog itself.
@@ -146,8 +158,8 @@
                 // leaves it false.
                 exit.set(null, true);
                 ((Handler) h.get(main)).sendEmptyMessage(code);
-                if (code == 2) shadowOf(Looper.getMainLooper()).idle();
-                else assertThrows(SecurityException.class, shadowOf(Looper.getMainLooper())::idle);
+                if (code == 2) idle();
+                else assertThrows(SecurityException.class, AdDialogsApiTest::idle);
                 assertEquals(code != 2, main.isFinishing());
                 assertEquals(code != 2, exit.get(null));
             }
